When the training countdown is resumed after a pause, for example after the screen was off, it is restarted against the wrong notification. The resume path always uses the service's fixed notification id instead of the alert id the countdown was started with. Whenever those ids differ, the resumed countdown finds no matching entry. It clears a notification that was never part of the countdown and stops. The real training notification is left frozen on a stale time. Resuming should continue the same countdown on the same notification that was counting before the pause.

The countdown starts in `startTrainTimer(alertId, newTotal, contentText)`. It copies `newTotal` into the shared static `total` and `contentText` into the shared static `localContentText`. Then it posts a runnable that ticks once per second. Each tick continues only while `total > 0` and `NotificationUtil.notifyObjectMap.containsKey(alertId)`. In that case it decrements `total` and rewrites the notification for `alertId` with the prefix and the formatted remaining time. Otherwise it calls `NotificationUtil.clearNotifyMsgById(alertId)` and the chain ends. The `alertId` the runnable uses is the parameter captured by the anonymous class. Nothing else in the service remembers it.

The tick only reposts itself while `AppActivity.isScreenOn()` is true. With the screen off the chain stops, and the count freezes. The comment there says resuming relies on `continueToStartTrainTimer`. That method subtracts the elapsed seconds from `total`, clamps at zero, and calls `startTrainTimer` again. For the prefix it passes the remembered `localContentText`. For the alert id, which was never remembered, it passes the constant `TRAIN_TIMER_NOTIFICATION_ID`, which is 2.

That constant is the id under which `initNotification` calls `startForeground`. It is not necessarily the id the countdown was started with. `initNotification` starts the countdown with `notifyObject.alertId`, which comes from the serialized `NotifyObject` extra, and nothing ties that value to 2. So the first start and the resumed start can address different notifications. The comment above the resume call even states that the restarted tick works under `TRAIN_TIMER_NOTIFICATION_ID` as its alert id, which describes the mismatch.

Here is a concrete case. Training starts with `notifyObject.alertId` equal to 5 and a total of 100. The screen goes off and the count freezes. The caller later resumes with 30 elapsed seconds. Today `continueToStartTrainTimer(30)` restarts with alert id 2 and a total of 70. On the first tick the runnable probably finds no entry 2 in `notifyObjectMap`, since the map is keyed by alert ids and 2 was never registered through `initNotify` in this scenario. It takes the else branch and calls `clearNotifyMsgById(2)`, which may also knock out the foreground notification that shares that id. Then it stops. Notification 5 keeps showing whatever time it had when the screen went off. Nothing ever clears it at the end, and `total` stays at 70, so `getLastTrainTime` reports a countdown that is no longer running.

With the fix, the same resume restarts with alert id 5 and a total of 70. The first tick sees entry 5 in the map, drops `total` to 69, and rewrites notification 5 with the prefix plus "00:01:09". The countdown then proceeds as it did before the pause. When it reaches zero, the else branch clears notification 5, the one that was actually counting.

The cause is an asymmetry: the prefix is remembered across a restart, but the alert id is not. The fix should remove that asymmetry in the same way the prefix is already handled. I add a private static field next to `localContentText` that holds the alert id of the countdown. `startTrainTimer` assigns it alongside `total` and `localContentText`, and `continueToStartTrainTimer` passes it instead of the constant. Keeping it static matches the other timer state. `total`, `localContentText`, the handler and the runnable are all static and shared across service instances. A per-instance field could disagree with the shared `total` if a fresh instance handled the resume.

There are other ways to fix this. One is to change `continueToStartTrainTimer` to take the alert id as a parameter. That changes a public method that the activity side probably calls with only the elapsed time, and it pushes knowledge of the id onto every caller. Another is to read the id back out of `NotificationUtil.notifyObjectMap`. That map can hold several entries, so picking the right one would be guesswork. A third is to make the foreground notification always use `notifyObject.alertId`. That changes which notification the system treats as the service's foreground one, and it would affect notification state that other code probably relies on. Remembering the id at the one place where the countdown is started is the smallest change that is correct.

The field is initialised to `TRAIN_TIMER_NOTIFICATION_ID`. If `continueToStartTrainTimer` is somehow called before any countdown was ever started, it behaves exactly as today and targets id 2. When `notifyObject.alertId` happens to be 2, the stored value and the constant are the same, so nothing changes for that case either. The only behaviour that moves is the case that is wrong today, where the start id differs from 2.

I also considered `stopForeService`. It zeroes `total` and removes the tick callback but does not touch `localContentText`, and I leave the new field alone there too. If a resume arrives after a stop, the clamp gives a total of 0, and the first tick clears the notification. That is now the last real countdown notification rather than id 2, which is the more sensible thing to clear. Resetting the field in `stopForeService` would bring the old mismatch back for exactly that late resume. `updateTrainColdDownTime` only changes `total` and leaves the running runnable and its captured id alone, so it needs no change.

The comment on the `continueToStartTrainTimer` call is now false and has to be rewritten. The restarted tick no longer uses `TRAIN_TIMER_NOTIFICATION_ID`. It uses the alert id of the countdown that was running, the same way it reuses the prefix. The comment on `localContentText` stays as it is, and the new field gets a comment that says the same thing about the alert id. The comment inside `startTrainTimer` about replacing shared state before posting should also mention the alert id, since that id is now part of the state being replaced.

A test should start a countdown with an alert id other than 2, registered in `notifyObjectMap`, and a total of 100. It should then call `continueToStartTrainTimer(30)` and advance the looper by one second. It should check that the notification for the original id was updated with the prefix and "00:01:09", and that `clearNotifyMsgById(2)` was not called. A second case should resume with more elapsed seconds than remain, for example 120 against 100. It should check that the first tick clears the original id, not 2. A third case should confirm that a countdown started with id 2 behaves exactly as before.

@@ -69,6 +69,12 @@
      * countdown with the same wording.
      */
     private static String localContentText = "";
+    /**
+     * Alert id of the notification the countdown updates, kept so continueToStartTrainTimer can
+     * restart the countdown against the same notification it was started with. Before any start
+     * it falls back to the foreground notification id.
+     */
+    private static int localAlertId = TRAIN_TIMER_NOTIFICATION_ID;
 
     WindowManager mWindowManager;
     WindowManager.LayoutParams wmParams;
@@ -205,10 +211,11 @@
 
     // 更新定时器
     public void startTrainTimer(final int alertId, int newTotal, String contentText) {
-        // The shared total and prefix are replaced before the new runnable is posted, so a restart
-        // overrides any count still in progress.
+        // The shared total, prefix and alert id are replaced before the new runnable is posted, so
+        // a restart overrides any count still in progress.
         total = newTotal;
         localContentText = contentText;
+        localAlertId = alertId;
         Log.e(TAG, "startPopupWindowCd total: " + total);
         try {
             handler.removeCallbacks(runnable);
@@ -282,9 +289,9 @@
         if (newTotal < 0) {
             newTotal = 0;
         }
-        // The restarted tick checks and updates the notification under TRAIN_TIMER_NOTIFICATION_ID
-        // as its alertId.
-        startTrainTimer(TRAIN_TIMER_NOTIFICATION_ID, newTotal, localContentText);
+        // The restarted tick checks and updates the same notification as the countdown that was
+        // running, reusing its alertId just as it reuses its text prefix.
+        startTrainTimer(localAlertId, newTotal, localContentText);
     }
 
     // 获取新的更新时间
